On tablets the explore grids overflow their columns. The topic and channel list frames get 28 dp side margins there, but every cell is sized as if the grid spanned the whole screen: screen width divided by the column count, minus 4 dp. Each square cell therefore comes out wider than the column the grid gives it, so the cells are clipped or overlap. Cells should be sized from the width each grid actually has, in every orientation. The column-count and cell-size rules should live in one place, so creation, binding and rotation cannot drift apart again.

The fragment shows two square-celled grids, and the rules behind them are copied in six places. onCreateView and onConfigurationChanged each pick column counts with the same nested branches: 6 on a landscape tablet, 4 on a portrait tablet, and on a phone 3 for channels and 2 for topics. onCreateViewHolder and onBindViewHolder repeat the cell size for each holder type as ViewHelper.getScreenWidth() divided by a hard-coded column count, minus ViewHelper.dpToPx(4). That value sets the image frame in one place and the background image in the other.

The bug comes from that size formula. On tablets, onCreateView sets leftMargin and rightMargin of 28 dp on both topicListFrame and channelListFrame. The GridLayoutManager inside each frame splits the frame's remaining width into spans. The cell size, though, still divides the full screen width. Take a portrait tablet 1600 px wide with a density of 2, so 4 dp is 8 px and 28 dp is 56 px. Each grid gets 1600 − 112 = 1488 px, and one span is 372 px. The current code makes every cell 1600 / 4 − 8 = 392 px, which is 20 px wider than its span. In landscape on a 2560 px screen the cell is 2560 / 6 − 8 = 418 px (426 truncated, less 8) against a 408 px span. The 4 dp subtraction was clearly meant to leave a little slack inside each span, but the margins swallow it and then some.

I want one source of truth for the geometry. columnCount(type) returns the column count for an adapter type using the existing rules. gridContentWidth(type) starts from the screen width and takes away the list frame's side margins, the frame's side padding, and the RecyclerView's side padding. cellSize(type) divides that width by columnCount(type) and subtracts the same 4 dp as before. applyGridLayoutManagers() builds fresh GridLayoutManagers from columnCount and sets them on both grids. onCreateView and onConfigurationChanged call it instead of keeping their own branches.

With that in place the tablet numbers come out right. Portrait gives 1488 / 4 − 8 = 364 px, which leaves the intended 8 px of slack in a 372 px span. Landscape gives 2448 / 6 − 8 = 400 px in a 408 px span. On a phone, onCreateView sets no margins, so the frames keep whatever the layout declares. If a phone frame and its grid have no side margins or padding, the result is what it is today: 1080 / 2 − 12 = 528 px for a topic cell and 1080 / 3 − 12 = 348 px for a channel cell. The channel logo then stays at 348 / 2.8 truncated, which is 124 px. If the layout does give the phone frames some inset, the cells now shrink to fit it, and that is the point of the change.

One alternative is to read the RecyclerView's own width from the parent passed to onCreateViewHolder. That would be the most direct measure, but these grids sit inside a NestedScrollView with nested scrolling off. Holders are probably created during the RecyclerView's measure pass, before it has a final width, so parent.getWidth() could be 0 on the first pass and every cell would come out negative. Margins and paddings are known as soon as onCreateView has run. The tablet margins are written into the frames' LinearLayout.LayoutParams before any adapter is bound, since binding happens later, in onViewCreated or in the observer. So computing from the screen width less those insets is deterministic and available at holder-creation time.

Another option is to read the span count back from the GridLayoutManager instead of recomputing it. That would tie the size to the grid's real span count. But the managers and the sizes now come from the same columnCount, so they cannot disagree. The adapter also does not need a reference to its layout manager.

gridContentWidth checks that the frame's layout params are ViewGroup.MarginLayoutParams before reading margins. The tablet code already casts them to LinearLayout.LayoutParams, so in practice the check always passes. It is cheap, and it keeps the helper honest if the frame ever moves into a parent whose params carry no margins. The frame and grid fields are bound by ButterKnife in onCreateView, and the adapter only creates or binds holders while that view exists, so the helper can read them directly.

The adapter is a non-static inner class, so it can call cellSize(TOPIC) and cellSize(CHANNEL) on the fragment directly. TOPIC and CHANNEL are compile-time constants, which the fragment already references as ExploreRecyclerAdapter.TOPIC. The screenWidth locals at the top of onCreateViewHolder and onBindViewHolder become unused and go away. So does the old "slice screen size" comment. The comments that walk through the 1080 px examples need rewording. They now have to state the assumption that the frame and grid have no side insets, because otherwise the arithmetic they show would no longer hold. The file header's line about sizing cells "from screen width and column count" becomes false too and needs the same correction.

The bind-time ordering stays as it is. onBindViewHolder still reads the background image's width and height before sizing it, and hands those to GlideHelper. The comment about a first bind passing the item layout's values and a rebind passing the previous itemSize therefore stays true. The only difference is that the previous itemSize is now the grid-aware one.

Rotation keeps its current flow. onConfigurationChanged calls super, installs new layout managers through applyGridLayoutManagers, then calls layoutTopics and layoutChannels. Those build new adapters, so new holders are created and cellSize reads the new screen width and orientation. The margins do not change with orientation on tablets, so nothing else has to be reapplied. The padding and margin code in onCreateView keeps its position ahead of the layout-manager setup, and I move the "figure out our grid count" comment next to the new call.

Nothing a caller can see changes. newInstance, the injected fields, getViewModel, the tags and the fragment type are untouched. The test that calls ExploreFragment.newInstance() gets the same object. The injector's field names stay as they are. The layout managers are still stored in channelGridLayoutManager and topicGridLayoutManager, in case anything reads them.

A few edge cases matter. A frame with zero margins and padding gives exactly the old phone numbers. If insets ever exceed the screen width divided by the column count, the size goes negative. The old formula had the same exposure at the screen edge, and the layouts are nowhere near it. Integer division still truncates before the 4 dp subtraction, in the same order as today, so rounding does not drift.

A test should pin down a few things. On a tablet configuration, cellSize plus 4 dp must be no larger than the frame's inner width divided by the column count, in both orientations. On a phone with no frame insets, cellSize must return the values the old formula gave, 528 and 348 px for a 1080 px screen at 3x density. columnCount must return 6, 4, 2 and 3 for the four device, orientation and type combinations. It is also worth checking that onConfigurationChanged leaves both grids with managers whose span counts match columnCount.

@@ -5,8 +5,8 @@
  * observed state. Each layout method either binds a new adapter from the list it already holds, or
  * sets a should-layout flag and fetches; the fetch calls the layout method again once data lands.
  * Resuming or a network-up event resets the failure flags and fetches both lists again. The inner
- * adapter sizes square cells from screen width and column count, and records every holder it
- * creates.
+ * adapter sizes square cells from the width each grid can actually use and its column count, and
+ * records every holder it creates.
  */
 package com.torderex.sharedcode.ui.feeds.explore;
 
@@ -188,15 +188,9 @@
         viewRoot = inflater.inflate(R.layout.explore_fragment, container, false);
         ButterKnife.bind(this, viewRoot);
 
-        // figure out our grid count based on device type
+        // The side margins and paddings are set before any grid is bound, because cell sizes are
+        // derived from the width they leave.
         if (ViewHelper.isTablet()) {
-            if (!ViewHelper.isPortrait()) {
-                channelGridLayoutManager = new GridLayoutManager(getLifecycleActivity(), 6);
-                topicGridLayoutManager = new GridLayoutManager(getLifecycleActivity(), 6);
-            } else {
-                channelGridLayoutManager = new GridLayoutManager(getLifecycleActivity(), 4);
-                topicGridLayoutManager = new GridLayoutManager(getLifecycleActivity(), 4);
-            }
             topicContainerHeader.setPadding(ViewHelper.dpToPx(30), ViewHelper.dpToPx(60), 0, ViewHelper.dpToPx(10));
             ((LinearLayout.LayoutParams) topicListFrame.getLayoutParams()).leftMargin = ViewHelper.dpToPx(28);
             ((LinearLayout.LayoutParams) topicListFrame.getLayoutParams()).rightMargin = ViewHelper.dpToPx(28);
@@ -208,12 +202,10 @@
             // On phones only the channel header gets new padding (15, 30, 0, 10 dp); the topic
             // header and both list frames keep their layout values.
             channelContainerHeader.setPadding(ViewHelper.dpToPx(15), ViewHelper.dpToPx(30), 0, ViewHelper.dpToPx(10));
-            channelGridLayoutManager = new GridLayoutManager(getLifecycleActivity(), 3);
-            topicGridLayoutManager = new GridLayoutManager(getLifecycleActivity(), 2);
-        }
-
-        channelRecyclerViewGrid.setLayoutManager(channelGridLayoutManager);
-        topicRecyclerViewGrid.setLayoutManager(topicGridLayoutManager);
+        }
+
+        // figure out our grid count based on device type
+        applyGridLayoutManagers();
 
         channelRecyclerViewGrid.setHasFixedSize(true);
         topicRecyclerViewGrid.setHasFixedSize(true);
@@ -414,6 +406,54 @@
     }
 
     /**
+     * Columns for the grid of the given adapter type: 6 on a landscape tablet, 4 on a portrait
+     * tablet, and on phones 2 for topics and 3 for channels.
+     */
+    int columnCount(int type) {
+        if (ViewHelper.isTablet()) {
+            return ViewHelper.isPortrait() ? 4 : 6;
+        }
+        return type == ExploreRecyclerAdapter.TOPIC ? 2 : 3;
+    }
+
+    /**
+     * Width in pixels that the grid of the given adapter type lays its columns in: the screen
+     * width less the side margins and padding of its list frame and the side padding of its
+     * RecyclerView. On tablets this takes out the 28 dp frame margins set in onCreateView.
+     */
+    int gridContentWidth(int type) {
+        FrameLayout frame = type == ExploreRecyclerAdapter.TOPIC ? topicListFrame : channelListFrame;
+        RecyclerView grid = type == ExploreRecyclerAdapter.TOPIC ? topicRecyclerViewGrid : channelRecyclerViewGrid;
+        int width = ViewHelper.getScreenWidth();
+        if (frame.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) frame.getLayoutParams();
+            width -= params.leftMargin + params.rightMargin;
+        }
+        width -= frame.getPaddingLeft() + frame.getPaddingRight();
+        width -= grid.getPaddingLeft() + grid.getPaddingRight();
+        return width;
+    }
+
+    /**
+     * Side of a square cell: the grid's content width divided by its column count, minus 4 dp, so
+     * a full row of cells fits inside the grid instead of overrunning it.
+     */
+    int cellSize(int type) {
+        return gridContentWidth(type) / columnCount(type) - ViewHelper.dpToPx(4);
+    }
+
+    /**
+     * Builds fresh grid layout managers with the current column counts and sets them on both
+     * grids.
+     */
+    private void applyGridLayoutManagers() {
+        channelGridLayoutManager = new GridLayoutManager(getLifecycleActivity(), columnCount(ExploreRecyclerAdapter.CHANNEL));
+        topicGridLayoutManager = new GridLayoutManager(getLifecycleActivity(), columnCount(ExploreRecyclerAdapter.TOPIC));
+        channelRecyclerViewGrid.setLayoutManager(channelGridLayoutManager);
+        topicRecyclerViewGrid.setLayoutManager(topicGridLayoutManager);
+    }
+
+    /**
      * Only a channel failure shows the connection error. The topic failure flag is never read
      * here.
      */
@@ -533,21 +573,9 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // figure out our grid count based on device type
-        if (ViewHelper.isTablet()) {
-            if (!ViewHelper.isPortrait()) {
-                channelGridLayoutManager = new GridLayoutManager(getLifecycleActivity(), 6);
-                topicGridLayoutManager = new GridLayoutManager(getLifecycleActivity(), 6);
-            } else {
-                channelGridLayoutManager = new GridLayoutManager(getLifecycleActivity(), 4);
-                topicGridLayoutManager = new GridLayoutManager(getLifecycleActivity(), 4);
-            }
-        } else {
-            channelGridLayoutManager = new GridLayoutManager(getLifecycleActivity(), 3);
-            topicGridLayoutManager = new GridLayoutManager(getLifecycleActivity(), 2);
-        }
-        channelRecyclerViewGrid.setLayoutManager(channelGridLayoutManager);
-        topicRecyclerViewGrid.setLayoutManager(topicGridLayoutManager);
+        // figure out our grid count based on device type; the rebinds below create new holders
+        // sized from the new screen width
+        applyGridLayoutManagers();
         layoutTopics();
         layoutChannels();
     }
@@ -622,23 +650,13 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // slice screen size by the number of grids and minor padding
-            int screenWidth = ViewHelper.getScreenWidth();
-            // Cell size is the screen width divided by the column count, minus 4 dp. For example,
-            // on a 1080 px phone where 4 dp is 12 px, a topic cell is 1080 / 2 - 12 = 528 px.
+            // Cell size is the grid's content width divided by the column count, minus 4 dp. For
+            // example, on a 1080 px phone whose topic frame and grid have no side margins or
+            // padding, where 4 dp is 12 px, a topic cell is 1080 / 2 - 12 = 528 px.
             if (viewType == TOPIC) {
                 FrameLayout layout = (FrameLayout) LayoutInflater.from(parent.getContext()).inflate(R.layout.explore_topic_grid_item_layout, parent, false);
                 TopicViewHolder topicViewHolder = new TopicViewHolder(layout);
-                int itemSize = 0;
-                if (ViewHelper.isTablet()) {
-                    if (ViewHelper.isPortrait()) {
-                        itemSize = screenWidth / 4 - ViewHelper.dpToPx(4);
-                    } else {
-                        itemSize = screenWidth / 6 - ViewHelper.dpToPx(4);
-                    }
-                } else {
-                    itemSize = screenWidth / 2 - ViewHelper.dpToPx(4);
-                }
+                int itemSize = cellSize(TOPIC);
                 topicViewHolder.imageFrame.getLayoutParams().height = itemSize;
                 topicViewHolder.imageFrame.getLayoutParams().width = itemSize;
                 // Every created holder is recorded here; releaseHolders removes them by type when
@@ -648,18 +666,9 @@
             } else if (viewType == CHANNEL) {
                 FrameLayout layout = (FrameLayout) LayoutInflater.from(parent.getContext()).inflate(R.layout.explore_channel_grid_item_layout, parent, false);
                 ChannelViewHolder channelViewHolder = new ChannelViewHolder(layout);
-                int itemSize = 0;
-                if (ViewHelper.isTablet()) {
-                    if (ViewHelper.isPortrait()) {
-                        itemSize = screenWidth / 4 - ViewHelper.dpToPx(4);
-                    } else {
-                        itemSize = screenWidth / 6 - ViewHelper.dpToPx(4);
-                    }
-                } else {
-                    // With the same 1080 px phone and 12 px for 4 dp, a channel cell is 1080 / 3 -
-                    // 12 = 348 px.
-                    itemSize = screenWidth / 3 - ViewHelper.dpToPx(4);
-                }
+                // With the same 1080 px phone and 12 px for 4 dp, and no side margins or padding on
+                // the channel frame or grid, a channel cell is 1080 / 3 - 12 = 348 px.
+                int itemSize = cellSize(CHANNEL);
                 channelViewHolder.imageFrame.getLayoutParams().height = itemSize;
                 channelViewHolder.imageFrame.getLayoutParams().width = itemSize;
                 // The logo strip is cell width by cell size divided by 2.8, truncated; a 348 px
@@ -678,7 +687,6 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            int screenWidth = ViewHelper.getScreenWidth();
             // Dispatches on the exact holder class, not instanceof, so subclasses of either holder
             // would match neither branch.
             if (holder.getClass().equals(TopicViewHolder.class)) {
@@ -703,16 +711,7 @@
                                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                                 .fitCenter(),
                         false);
-                int itemSize = 0;
-                if (ViewHelper.isTablet()) {
-                    if (ViewHelper.isPortrait()) {
-                        itemSize = screenWidth / 4 - ViewHelper.dpToPx(4);
-                    } else {
-                        itemSize = screenWidth / 6 - ViewHelper.dpToPx(4);
-                    }
-                } else {
-                    itemSize = screenWidth / 2 - ViewHelper.dpToPx(4);
-                }
+                int itemSize = cellSize(TOPIC);
                 ((TopicViewHolder) holder).backgroundImage.getLayoutParams().height = itemSize;
                 ((TopicViewHolder) holder).backgroundImage.getLayoutParams().width = itemSize;
                 ((TopicViewHolder) holder).layout.setOnClickListener(new View.OnClickListener() {
@@ -756,16 +755,7 @@
                                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                                 .fitCenter(),
                         false);
-                int itemSize = 0;
-                if (ViewHelper.isTablet()) {
-                    if (ViewHelper.isPortrait()) {
-                        itemSize = screenWidth / 4 - ViewHelper.dpToPx(4);
-                    } else {
-                        itemSize = screenWidth / 6 - ViewHelper.dpToPx(4);
-                    }
-                } else {
-                    itemSize = screenWidth / 3 - ViewHelper.dpToPx(4);
-                }
+                int itemSize = cellSize(CHANNEL);
                 ((ChannelViewHolder) holder).backgroundImage.getLayoutParams().height = itemSize;
                 ((ChannelViewHolder) holder).backgroundImage.getLayoutParams().width = itemSize;
                 // the i-d logo needs some extra padding
